Picking a font from settings is impossible without a network connection. When the device is offline, the font dialog closes straight away and only the network alert remains, even though "default" and the default_fonts entries ship with the app and need no download. Offline users should still get a usable list limited to those fonts, with the alert still telling them the other fonts are missing. Screens that want the old behaviour need a way to switch this off. A font tapped during an earlier, cancelled opening must also no longer be applied by a later one.

Today every opening of the dialog goes through onBindDialogView. That method asks fontManager.isNetworkAvailable and copies the answer into fontsLoaded. Only when connected is true does it create a FontListAdapter over fontNames, set single choice mode and attach the click listener. When the device is offline the ListView gets no adapter at all. showDialog then reads fontsLoaded after super.showDialog returns. If it is false, it shows the network_error_font alert and dismisses the dialog whenever getDialog() is non-null and showing. An offline user therefore never sees a single font name.

That is stricter than the data requires. The constructor builds fontNames from three sources: the literal "default", each default_fonts entry copied unchanged into a variable named assetFonts, and each preloaded_fonts entry with its folder and .xml or .ttf extension stripped. The variable name strongly suggests that the default_fonts entries are bundled with the app. The preloaded_fonts entries carry .xml names, which look like downloadable font descriptors, and those are probably the ones that actually need the network. "default" needs nothing. So the network check blocks the whole list when only part of it depends on a connection.

I want a second list that holds only the fonts that work offline. I build it in the constructor next to fontNames. It starts with "default" and then gets each assetFonts entry, in the same order as in fontNames, and it never receives a preloaded_fonts entry. I build it once, like fontNames, so no bind has to filter anything or rely on string matching. I could instead filter fontNames at bind time by dropping anything that came from preloaded_fonts. But after stripping, a name like "lato" no longer shows where it came from, so filtering would mean keeping track of indices into fontNames. A separate list is simpler and cannot drift.

In onBindDialogView the condition becomes "connected or offline fonts allowed". Inside it, the adapter gets fontNames when connected and the offline list otherwise. Everything else in that block stays as it is: the layout resource, the choice mode, the click listener that clears the other rows and highlights the tapped one. The loop uses fontList.getAdapter().getCount(), so it adapts to the shorter list without change. fontsLoaded still mirrors connected exactly, because showDialog needs to know that the opening was offline even when a list is shown.

showDialog now has three branches. Online, it styles the dialog with fontManager.styleDialog as before. Offline with the fallback allowed, it styles the dialog first and then shows the same network_error_font alert. Because the alert comes second, it sits on top and the user reads why the list is short, then dismisses it to reach the bundled fonts. Offline with the fallback switched off, it does exactly what the current code does: show the alert, then dismiss the dialog if it exists and is showing. I reuse the existing strings rather than adding new wording. This class references resources but cannot add them, and the existing alert text about a network error is still accurate.

The behaviour needs an off switch because some screen may prefer the current behaviour. I add a boolean field that defaults to true, a public setter, and a matching getter. The setting lives only in memory on the preference object, like selectedFont. Nothing is persisted, so no stored preference value or format changes. A caller that wants the old behaviour calls the setter with false before the dialog is opened, for example right after findPreference. The switch is read on each bind, so changing it between openings takes effect the next time.

Showing a shorter list exposes an existing weakness. selectedFont is only ever assigned in the click listener, and nothing resets it between openings. Suppose the user opens the dialog online, taps a preloaded font, and cancels. onDialogClosed ignores that because positiveResult is false. If they reopen the dialog offline and press Set without tapping anything, the stale name passes the null check and gets applied, even though the font is not in the list they are looking at. The same stale pick happens online today, but the offline list makes it plainly wrong. So I clear selectedFont at the start of every bind, and I update the field comment, which currently says it stays null until a row is tapped.

Take an example with two default_fonts entries and one preloaded_fonts entry "font/lato.ttf", which the constructor turns into "lato". fontNames is then "default", the two asset entries, and "lato". The offline list is "default" and the two asset entries. Opened offline under the present lines, the list has no adapter, the alert appears and the dialog is dismissed. Under the new lines, the list shows three rows without "lato", and the alert is shown above it. Tapping the second row and pressing Set applies that asset font through applyFontTheme and starts ExitAndReLaunchActivity, exactly as an online pick would.

Now the same device online: both versions show four rows, style the dialog and show no alert. Offline with the switch set to false, the new code matches the current code in every respect, except that selectedFont is now cleared at bind time. Because the dialog is dismissed right away, onDialogClosed sees a negative result in either case, so that difference cannot be observed there.

Some edge cases. If default_fonts is empty, the offline list holds only "default". That is still a valid choice, since onDialogClosed hands the name to applyFontTheme the same way it does for "default" today. If the network comes back while the dialog is open, the list does not refresh. The check runs on bind, as it already does, and the next opening shows the full list. The "xml" and "ttf" parsing in the constructor only touches preloaded_fonts, so the offline list cannot hit the substring failure described there. The handler cleanup in onDismiss is unaffected.

Callers keep working. AlarmSettingsFragment finds the preference by key, calls setSummary and calls showFontPicker. Those signatures stay the same, and showFontPicker still passes null to showDialog. That screen changes in the way the task asks: offline it now gets a short list instead of a closed dialog. It gets the old behaviour only if someone calls the new setter.

The class header comment currently says each bind decides "whether the list is filled" and that showDialog either styles the dialog or alerts and dismisses. Both statements become false, so I rewrite those sentences to describe the offline list, the switch and the three outcomes.

A test should pin down several things. The offline list contains exactly "default" followed by the default_fonts entries in order, and no preloaded entry. With isNetworkAvailable returning false and the default setting, the adapter count equals the offline list size, the dialog is still showing after showDialog, and the alert was shown. With the setting off, the dialog ends up dismissed and the ListView has no adapter. With the network up, the count equals fontNames' size and no alert appears. Finally, tapping a row, cancelling, reopening and pressing Set must not call applyFontTheme.

I considered hiding the alert entirely when offline fonts are shown, but then the user gets no hint about why most fonts are missing. I also considered greying out the network fonts instead of omitting them. FontListAdapter offers no disabled state that I know of here, and a tappable row that silently fails to apply would be worse than a shorter list.

@@ -2,10 +2,13 @@
  * Lists font names in a ListView. When the user confirms a choice, it applies the font through
  * AppHelper and starts ExitAndReLaunchActivity behind a progress dialog. The constructor builds
  * the name list once: "default" first, then each default_fonts entry unchanged, then each
- * preloaded_fonts entry, with the folder and any .xml or .ttf extension stripped. Each bind checks
- * network availability to decide whether the list is filled. showDialog then either styles the
- * dialog or shows an alert and dismisses it. The context passed in must be an Activity, because it
- * is cast to one in several places.
+ * preloaded_fonts entry, with the folder and any .xml or .ttf extension stripped. A second, offline
+ * list holds only "default" and the default_fonts entries, which need no download. Each bind checks
+ * network availability: online it shows the full list, offline it shows the offline list unless
+ * offline fonts have been switched off, in which case the list stays empty. showDialog styles the
+ * dialog whenever a list is shown and shows the network alert whenever the device is offline; with
+ * offline fonts switched off it also dismisses the dialog. The context passed in must be an
+ * Activity, because it is cast to one in several places.
  */
 package com.teldemex.app.remindnote.util;
 
@@ -40,8 +43,8 @@
     FontListAdapter adapter;
     ThemeHelper viewHelper;
     /**
-     * Stays null until a row is tapped; while it is null, onDialogClosed ignores the positive
-     * button.
+     * Cleared on every bind and set when a row is tapped; while it is null, onDialogClosed ignores
+     * the positive button.
      */
     String selectedFont=null;
     private Context context;
@@ -55,6 +58,16 @@
     boolean fontsLoaded;
     Handler handler;
     private ArrayList fontNames;
+    /**
+     * Fonts that need no download: "default" followed by each default_fonts entry. Shown instead of
+     * fontNames when the network is unavailable and offline fonts are allowed.
+     */
+    private ArrayList offlineFontNames;
+    /**
+     * When true (the default), an offline opening still lists offlineFontNames; when false, an
+     * offline opening shows the network alert and dismisses the dialog.
+     */
+    private boolean allowOfflineFonts=true;
 
     public FontSelectionDP(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,10 +88,14 @@
         handler=new Handler();
 
         fontNames = new ArrayList();
+        offlineFontNames = new ArrayList();
         // "default" takes position 0, ahead of all resource entries.
         fontNames.add("default");    // manually adding default font
+        offlineFontNames.add("default");
         for(int i=0;i<assetFonts.length;i++){
             fontNames.add(assetFonts[i].toString());
+            // default_fonts entries need no download, so they are offered offline too.
+            offlineFontNames.add(assetFonts[i].toString());
        }
         for(int i=0;i<xmlFonts.length;i++){
            String fontName=xmlFonts[i].toString();
@@ -119,6 +136,19 @@
         showDialog(null);
     }
 
+    /**
+     * Chooses what happens when the dialog opens without a network connection. When allowed, the
+     * list is limited to "default" and the default_fonts entries; when not allowed, only the
+     * network alert is shown and the dialog is dismissed.
+     */
+    public void setAllowOfflineFonts(boolean allow){
+        allowOfflineFonts=allow;
+    }
+
+    public boolean isAllowOfflineFonts(){
+        return allowOfflineFonts;
+    }
+
     @Override
     protected void onBindDialogView(View view) {
         viewHelper =new ThemeHelper((Activity)context);
@@ -128,9 +158,13 @@
         boolean connected= fontManager.isNetworkAvailable(context);
         // The check runs on every bind, so fontsLoaded reflects the latest opening.
         fontsLoaded=connected;
-
-        if(connected){
-             adapter =new FontListAdapter(context, R.layout.font_selection_list_adapter, fontNames);
+        // A row tapped during an earlier opening must not be applied by this one.
+        selectedFont=null;
+
+        if(connected || allowOfflineFonts){
+             // Offline, only the fonts that need no download are listed.
+             ArrayList shownFonts = connected ? fontNames : offlineFontNames;
+             adapter =new FontListAdapter(context, R.layout.font_selection_list_adapter, shownFonts);
              fontList.setAdapter(adapter);
              fontList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
              fontList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -209,16 +243,23 @@
          // before the check below reads it.
          super.showDialog(state);
 
-         if(!fontsLoaded){
+         if(fontsLoaded){
+             // The cast relies on DialogPreference building its dialog with AlertDialog.Builder.
+             fontManager.styleDialog((AlertDialog)getDialog(),(Activity)this.context,false);
+         }
+         else if(allowOfflineFonts){
+             // Offline with offline fonts allowed: the dialog stays with the offline list, and the
+             // alert is shown on top so the user knows why the other fonts are missing.
+             fontManager.styleDialog((AlertDialog)getDialog(),(Activity)this.context,false);
              fontManager.showAlert((Activity)this.context,this.context.getResources().getString(R.string.alert),this.context.getResources().getString(R.string.network_error_font),true);
-             // When offline, the dialog is dismissed at once so only the alert stays visible.
+         }
+         else{
+             fontManager.showAlert((Activity)this.context,this.context.getResources().getString(R.string.alert),this.context.getResources().getString(R.string.network_error_font),true);
+             // With offline fonts switched off, the dialog is dismissed at once so only the alert
+             // stays visible.
              if ((getDialog() != null) && (getDialog().isShowing()))
                  getDialog().dismiss();
          }
-         else{
-             // The cast relies on DialogPreference building its dialog with AlertDialog.Builder.
-             fontManager.styleDialog((AlertDialog)getDialog(),(Activity)this.context,false);
-         }
 
     }
 }
